The number and date readers in Utils give up too easily on values as feeds actually write them. Anything with a currency sign, thousands commas, a decimal point where an integer is wanted, or a trailing unit reads as 0. Box-office grosses and similar figures can therefore show as nothing. The date reader accepts impossible dates such as February 30 and quietly rolls them into the next month, and it crashes on a missing value, even though its comment promises null. These readers should take the number out of the surrounding text, and dates should be checked properly.

ParseInteger and ParseFloat both trim the value and hand it straight to Integer.parseInt or Float.parseFloat. Any exception turns into 0. Their contract is "0 for anything that is not a number". In practice, any character the JDK parser refuses also counts as "not a number". The box-office code passes WeekendGross through ParseFloat, and ShowbizMovie reads Stars the same way. HoroscopeItem and the NHL parser pass tokens and substrings to ParseInteger. A gross written with a dollar sign or grouping commas, which is probably how such a figure arrives, reads as 0 today. For "$12,345,678", ParseFloat returns 0.0. ParseInteger("12.7") returns 0 as well, because parseInt rejects the fraction, although the sensible reading is 12.

ParseDate builds a SimpleDateFormat for "yyyy-MM-dd" and returns null only on ParseException. That format is lenient by default, so "2026-02-30" rolls over to March 2, 2026, and "2026-13-01" becomes a date in 2027. A null value is not caught either: parse throws a NullPointerException, which the catch clause does not cover. The comment's promise of null for anything else therefore holds only for text that fails outright. The format also uses the default locale, which is not what a fixed machine-readable pattern should rely on.

For the numbers, I want one scanner that finds the first number in the text and rewrites it in the plain form that Double and Float accept. Both public readers then parse that normalized text. It skips everything before the first ASCII digit, or before a '.' that is directly followed by a digit, so ".5" still reads. It then collects digits. A comma is dropped only when exactly three digits follow it and the next character is not a digit. "1,234,567" therefore reads as 1234567, while "1,5" stops at 1 instead of turning into 15. After that comes an optional fraction. Last comes an optional exponent, 'e' or 'E' with an optional sign and at least one digit, so that ParseFloat("1.2e3") keeps giving 1200 as it does today. If no digit is found the scanner returns null, and both readers return 0.

The minus sign needs care. Treating any '-' before the first digit as a sign would make "PG-13" read as -13, and "W-3" as -3. So the sign counts only when the '-' sits directly before the number and is either the first character or follows something that is not a letter or digit. "-5" and "$-5" stay negative, "PG-13" gives 13, and "- 5" gives 5 because the sign is not attached. Today "- 5" gives 0, so that is a small widening, not a change in meaning. The NHL code already takes the text after the last dash, so it never hands over a sign.

I only treat ASCII '0' to '9' as digits, not Character.isDigit. Float.parseFloat does not accept other scripts' digits, and a scanner that collected them would produce text the parser then rejects. A small isDigitAt helper that also returns false past either end keeps the bounds checks in the scanner short.

ParseInteger goes through Double.parseDouble on the normalized text, then truncates to a long and returns 0 when the whole part does not fit in an int. That keeps the current answer of 0 for "99999999999", and it means "2147483647.5" still gives 2147483647 rather than tripping the range check on the fraction. The cast from double to long saturates, so a very long run of digits that parses to Infinity also ends at 0. "-3.9" truncates toward zero to -3, the same way any cast does. "1e3" now gives 1000 where it gave 0. Every double in int range converts exactly, so plain integers such as "42" or "-7" give exactly what they give today.

The normalized text always has at least one digit and only the characters the scanner put there. Double.parseDouble and Float.parseFloat therefore cannot throw on it, and the try/catch around the JDK calls can go. A null value returns null from the scanner and 0 from the readers, as it does now through the catch.

Some results change on purpose, and callers may notice them. Anything with surrounding text now yields its first number: "12 stars" gives 12 and "$12,345,678" gives about 1.2345678E7, where both gave 0. "+5" still gives 5, because the '+' is simply skipped. "NaN" and "Infinity" give 0 from ParseFloat instead of NaN and Infinity; neither is a figure a feed means to show. A value so large that Float overflows still gives Infinity, as today. The doc comments on both readers have to say what is read now, since "not a number" is no longer the rule.

Rounding or clamping out-of-range integers to Integer.MAX_VALUE would be another option. It would change what existing callers get for overflow, so I keep 0. I also considered a NumberFormat in a fixed locale for grouping. It cannot skip leading currency or units without extra work, and it accepts a comma in any position, so a hand-written scanner is simpler and stricter.

ParseDate becomes non-lenient and takes a fixed Locale.US, and it checks for null first. It trims the value, then parses with a ParsePosition so that it can see where the date ended. February 30 and month 13 now come back as null. What follows the date still matters. A release date may carry a time, written with a space or a 'T' after the day, and today that parses fine because the rest of the text is ignored. Rejecting all trailing text would turn such dates into null. So the rule is that the date must end the text or be followed by whitespace or 'T'. "2026-05-01T10:00:00" still gives May 1 at midnight. "2026-05-01x" gives null, where it gave a date before. Surrounding spaces are still tolerated: " 2026-05-01" gives the date, as it did before. The comment is updated to list these cases, and ParseException is no longer caught, so its import gives way to ParsePosition, next to a new Locale import.

With the position-based parse, SimpleDateFormat returns null and leaves the error index set instead of throwing. Checking for a null date before looking at the index covers both failure paths. Non-lenient parsing still reads a day field such as "011" as 11, but the check for what follows the date does not help there, because the whole number is consumed. That is an accepted looseness, not something the contract names.

A test should pin "$12,345,678" to 12345678 as a float and "1,234.5" to 1234.5. It should pin "1,5" to 1, "1,2345" to 1, "12.7" to 12 for integers, "PG-13" to 13, "-7" to -7, ".5" to 0.5, "1e3" to 1000 for both readers, "99999999999" and "" and null to 0, and "2147483647.5" to 2147483647. For dates it should check that "2026-02-30", "2026-13-01", null and "2026-05-01x" give null. It should also check that "2026-05-01", " 2026-05-01 " and "2026-05-01T10:00:00" all give May 1, 2026.

@@ -12,10 +12,11 @@
 import com.handmark.mpp.data.Configuration;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils
 {
@@ -54,45 +55,105 @@
 	}
 
 	/**
-	 * 0 for anything that is not a number.
+	 * The first number in value, as feeds write it: "42", "-7", "1,234" and "$12,345,678" all
+	 * read, and a fraction is dropped, so "12.7" gives 12. 0 when there is no number or its
+	 * whole part does not fit in an int.
 	 */
 	public static int ParseInteger(String value)
 	{
-		try
-		{
-			return Integer.parseInt(value.trim());
+		String number = extractNumber(value);
+		if (number == null)
+			return 0;
+		long whole = (long)Double.parseDouble(number);
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			return 0;
+		return (int)whole;
+	}
+
+	/**
+	 * The first number in value, with its fraction and exponent: "3.5", "$1,234.56" and "1.2e3"
+	 * all read. 0 when there is no number.
+	 */
+	public static float ParseFloat(String value)
+	{
+		String number = extractNumber(value);
+		return number == null ? 0 : Float.parseFloat(number);
+	}
+
+	/**
+	 * The first number in value, rewritten so that Double and Float read it: an optional minus
+	 * sign, the digits without their thousands commas, then a decimal part and an exponent when
+	 * they follow. What stands around it, such as a currency sign, a percent sign or a unit, is
+	 * left out. A minus sign counts only when it stands right before the number and does not
+	 * join it to a word, so "PG-13" reads as 13. null when value holds no digit.
+	 */
+	private static String extractNumber(String value)
+	{
+		if (value == null)
+			return null;
+		int len = value.length();
+		int start = 0;
+		while (start < len && !isDigitAt(value, start) && !(value.charAt(start) == '.' && isDigitAt(value, start + 1)))
+			start++;
+		if (start == len)
+			return null;
+
+		StringBuilder number = new StringBuilder();
+		if (start > 0 && value.charAt(start - 1) == '-' && (start == 1 || !Character.isLetterOrDigit(value.charAt(start - 2))))
+			number.append('-');
+
+		int i = start;
+		while (i < len)
+		{
+			if (isDigitAt(value, i))
+				number.append(value.charAt(i));
+			else if (value.charAt(i) != ',' || !(isDigitAt(value, i + 1) && isDigitAt(value, i + 2) && isDigitAt(value, i + 3) && !isDigitAt(value, i + 4)))
+				break;
+			i++;
 		}
-		catch (Exception e)
-		{
-			return 0;
+
+		if (i < len && value.charAt(i) == '.' && isDigitAt(value, i + 1))
+		{
+			number.append('.');
+			for (i++; isDigitAt(value, i); i++)
+				number.append(value.charAt(i));
 		}
-	}
-
-	public static float ParseFloat(String value)
-	{
-		try
-		{
-			return Float.parseFloat(value.trim());
+
+		if (i < len && (value.charAt(i) == 'e' || value.charAt(i) == 'E'))
+		{
+			int digits = i + 1;
+			if (digits < len && (value.charAt(digits) == '+' || value.charAt(digits) == '-'))
+				digits++;
+			if (isDigitAt(value, digits))
+			{
+				number.append('e').append(value, i + 1, digits);
+				for (; isDigitAt(value, digits); digits++)
+					number.append(value.charAt(digits));
+			}
 		}
-		catch (Exception e)
-		{
-			return 0;
-		}
-	}
-
-	/**
-	 * Reads "yyyy-MM-dd"; null for anything else.
+		return number.toString();
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd", with any spaces around it and any time after a space or a 'T' ignored;
+	 * null for anything else, including null, other text right after the date and days that do
+	 * not exist, such as "2026-02-30".
 	 */
 	public static Date ParseDate(String value)
 	{
-		try
-		{
-			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
-		}
-		catch (ParseException e)
-		{
-			return null;
-		}
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null)
+			return null;
+		int end = position.getIndex();
+		if (end < text.length() && text.charAt(end) != 'T' && !Character.isWhitespace(text.charAt(end)))
+			return null;
+		return date;
 	}
 
 	/**
@@ -139,4 +200,15 @@
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/**
+	 * True when value has an ASCII digit at index; false past either end.
+	 */
+	private static boolean isDigitAt(String value, int index)
+	{
+		if (index < 0 || index >= value.length())
+			return false;
+		char c = value.charAt(index);
+		return c >= '0' && c <= '9';
+	}
 }
